When the dish list and the order list on the start-order screen fill up, their heights are computed by measuring each row with no width limit. Rows whose text should wrap onto several lines are measured as one long line, so the list comes out too short and the last rows are cut off inside the scrolling page. The same measuring code is also written out twice, once per list. Both lists should get a height that fits their rows at the width they are actually shown at. If the list has not been laid out yet, the result should be no worse than today.

When the handler's data arrives, onResult refills two adapters and then sizes their ListViews by hand. This is probably because both lists sit inside a scrolling container where a ListView would otherwise show only one row. For each list it loops over getCount(), inflates every row through getView(i, null, list) and calls listItem.measure(0, 0). It then sums getMeasuredHeight(), adds getDividerHeight() times (count - 1) and writes the result into the list's layout params, together with 10-pixel margins. The carte block and the order block are line-for-line the same, apart from which adapter and which list they use.

The weak spot is measure(0, 0). A measure spec of 0 means UNSPECIFIED mode with size 0, so every row is told it may be as wide as it likes. A row holding a TextView with a long dish name or order note lays its text out on a single line, because nothing stops it. It reports the height of one line even though, on screen, the same row is squeezed into the list's real width and wraps. The summed height is therefore too small whenever any row wraps, and because the list cannot scroll by itself inside the outer scroller, the bottom rows are simply clipped.

Here is an example. Take a list 600 pixels wide with no horizontal padding, two rows whose text would need about 900 pixels on one line at 40 pixels per line, and a 1-pixel divider. Today each row measures 40, so params.height becomes 40 + 40 + 1 × (2 − 1) = 81. At 600 pixels each row actually wraps to two lines and needs 80. With the rows measured against the real width, the height becomes 80 + 80 + 1 = 161, which shows both rows in full. For a list whose rows never wrap, both ways give the same number.

The fix is to measure each row with an AT_MOST width spec equal to the list's width minus its left and right padding, and an UNSPECIFIED height spec, so the row can be as tall as its wrapped content. AT_MOST rather than EXACTLY keeps rows with wrap_content widths from being forced wider, while match_parent rows still take the full width.

The list may have no width yet. On the first callback the layout pass may not have run, and a container that has always been GONE never gets a size. In that case getWidth() returns 0 and an AT_MOST spec of 0 would squash every row. So when the available width is not positive I fall back to UNSPECIFIED for the width too, which is exactly what measure(0, 0) does now. That way the worst case is today's behaviour and never a regression.

Since the same logic is needed twice, I move it into one private static helper in this callback. The helper takes the ListView and the adapter, measures the rows, sets the height and applies the same 10-pixel margins through the same MarginLayoutParams cast as now. Both branches of onResult then call it after notifyDataSetChanged. I considered fixing the measure call in place in both loops. That would keep two copies that must stay in sync, and the width calculation makes each copy longer, so one helper is the cleaner choice. The helper types its parameters as android.widget.ListView and android.widget.Adapter. The lists probably are ListViews, since getDividerHeight is called on them, and the adapters are probably BaseAdapter subclasses, since they expose notifyDataSetChanged, getCount and getView, so both fit those types. The two new imports are the only other change at the top of the file. I use View.MeasureSpec through the already imported View.

The helper reads getCount() once and uses Math.max(count - 1, 0) for the divider term. Today an adapter that reports zero rows would subtract one divider height. In practice the branch only runs when the handler's list is non-empty, so for real data the divider term is unchanged. The visibility switching, the else branches that hide carteLayout and orderLayout, the margin values and the order in which the adapters are cleared, filled and notified all stay as they are. The constructor keeps its signature, so StartOrderActivity can still create the callback with itself and its handler.

I deliberately leave out vertical padding of the list and the instanceof check on the layout params. Both would change results or behaviour beyond what the height problem calls for. The cast stays exactly as strict as it is now.

A test should lay out a ListView with a known width, for example 600 pixels. It should give it an adapter whose rows contain text long enough to wrap, call onResult, and check that the list height equals the sum of the rows' wrapped heights plus the dividers, not the single-line sum. A second case should run before the list has any width and confirm that the height matches what unconstrained measurement gives. A third should confirm that an empty carte or order list still hides its container.

@@ -2,6 +2,8 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
+import android.widget.ListView;
 
 import cn.zaldalio.lhoba.net.MyCarteListHandler;
 import cn.zaldalio.lhoba.net.ResultListener;
@@ -23,24 +25,7 @@
             activity.carteAdapter.notifyDataSetChanged();
 
 
-            int totalHeight = 0;
-            for (int i = 0; i < activity.carteAdapter.getCount(); i++) {
-                View listItem = activity.carteAdapter.getView(i, null, activity.carteList);
-                // 计算子项View 的宽高
-                if(listItem!=null){
-                    listItem.measure(0, 0);
-                    // 统计所有子项的总高度
-                    totalHeight += listItem.getMeasuredHeight();
-                }
-
-            }
-
-            ViewGroup.LayoutParams params = activity.carteList.getLayoutParams();
-
-            params.height = totalHeight
-                    + (activity.carteList.getDividerHeight() * (activity.carteAdapter.getCount() - 1));
-            ((ViewGroup.MarginLayoutParams) params).setMargins(10, 10, 10, 10);
-            activity.carteList.setLayoutParams(params);
+            fitListHeight(activity.carteList, activity.carteAdapter);
 
             //如果有数据，则显示，否则就隐藏容器
             activity.carteLayout.setVisibility(View.VISIBLE);
@@ -56,24 +41,7 @@
             activity.orderAdapter.addItems(data.orderList);
             activity.orderAdapter.notifyDataSetChanged();
 
-            int totalHeight = 0;
-            for (int i = 0; i < activity.orderAdapter.getCount(); i++) {
-                View listItem = activity.orderAdapter.getView(i, null, activity.orderList);
-                // 计算子项View 的宽高
-                if(listItem!=null){
-                    listItem.measure(0, 0);
-                    // 统计所有子项的总高度
-                    totalHeight += listItem.getMeasuredHeight();
-                }
-
-            }
-
-            ViewGroup.LayoutParams params = activity.orderList.getLayoutParams();
-
-            params.height = totalHeight
-                    + (activity.orderList.getDividerHeight() * (activity.orderAdapter.getCount() - 1));
-            ((ViewGroup.MarginLayoutParams) params).setMargins(10, 10, 10, 10);
-            activity.orderList.setLayoutParams(params);
+            fitListHeight(activity.orderList, activity.orderAdapter);
 
             activity.orderLayout.setVisibility(View.VISIBLE);
         }
@@ -81,5 +49,35 @@
             activity.orderLayout.setVisibility(View.GONE);
         }
 	}
+	/**
+	 * 按列表实际宽度测量每个子项，使换行的子项也能得到完整高度，
+	 * 再把列表高度设为所有子项高度与分割线之和。
+	 * 列表尚未布局（宽度为0）时退回到不限宽度的测量。
+	 */
+	private static void fitListHeight(ListView listView, Adapter adapter) {
+		int count = adapter.getCount();
+		int availableWidth = listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
+		int widthSpec = availableWidth > 0
+				? View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.AT_MOST)
+				: View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
+		int totalHeight = 0;
+		for (int i = 0; i < count; i++) {
+			View listItem = adapter.getView(i, null, listView);
+			// 计算子项View 的宽高
+			if(listItem!=null){
+				listItem.measure(widthSpec, heightSpec);
+				// 统计所有子项的总高度
+				totalHeight += listItem.getMeasuredHeight();
+			}
+		}
+
+		ViewGroup.LayoutParams params = listView.getLayoutParams();
+		params.height = totalHeight
+				+ (listView.getDividerHeight() * Math.max(count - 1, 0));
+		((ViewGroup.MarginLayoutParams) params).setMargins(10, 10, 10, 10);
+		listView.setLayoutParams(params);
+	}
 	private final MyCarteListHandler data;
 }
